FlowLayout has no way to put space between its children. Today the only way to get a gap is a margin on every child. Those margins also show up before the first child of each row and after the last one, and they double between neighbours. Screens that fill the layout with tags have to hand out margins child by child.

I want the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows. Both can be set from code and default to none, so current layouts look exactly as before.

compute walks the children in order and keeps a cursor x that starts at the left padding. For each child it builds the margin box width cW, wraps when x + cW passes the limit, and then advances x by cW. The Rect for the child is taken from that advanced x. The only space between two children is the sum of their margins. Rows touch each other directly, because on a wrap y only grows by curHeight, the tallest margin box of the finished row.

Spacing through margins works poorly for a flowing row. A child does not know whether it will start a row or end one, so a margin meant as a gap also lands against the padding at both row edges. It also widens the single-row width that compute reports as x. A gap owned by the layout can be applied exactly where two children meet, and only there.

The layout gets two pixel values, mHorizontalSpacing and mVerticalSpacing. Both are 0 by default, so every current layout keeps its geometry. They are set through setters, with matching getters and a combined setSpacing. Each setter clamps negative values to 0 and calls requestLayout only when the value actually changes, since the stored Rects have to be rebuilt by a new measure pass. I am not adding XML attributes. That would need a styleable declaration outside this class, and code is where the tag screens build their children anyway. FragMakeHome probably fills its FlowLayout in code, so a setter call there is enough.

Inside compute, the horizontal gap is a per-child value. It is 0 for the very first child, and mHorizontalSpacing for every later child, as long as that child stays on the current row. The wrap test becomes x + gap + cW > maxWidth, so a child that fits without the gap but not with it moves to the next row. Otherwise a gap could stick out past the limit. When a wrap happens, gap is reset to 0, because the child now opens a row and gets no space before it. The cursor then advances by gap + cW. The Rect still uses x - cW as the left edge of the margin box, so the gap lies to the left of that box and the margin arithmetic stays as it is.

The vertical gap belongs to the wrap step. When a row has been finished, y grows by curHeight plus mVerticalSpacing. The existing comment notes that the wrap branch also fires when the very first child alone is wider than the limit. In that case curHeight is still 0 and y grows by 0 today. Adding the vertical spacing there would push the whole content down by a gap above nothing. So I track whether any child has been placed yet, and I only advance y when that is true. Skipping the increase for the first child is the same as the current behaviour, because curHeight is 0 at that point. The line flag is still set in that case, exactly as before.

Because any child placed flips the placedAny flag for good, it really only marks the first child. That is enough. After every wrap the wrapped child is placed at once, so the new row is never empty when the next child arrives, and the gap rule only needs to know about wraps and the first child.

A concrete case: width 300, no padding, three children 100 wide and 40 tall with no margins. With both spacings 0, the children sit at 0, 100 and 200. The third test is 200 + 0 + 100 = 300, which does not exceed 300, so there is one row, and the measured height under the AT_MOST branch is 0 + 40 + 0 = 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child starts at 110 and x becomes 210. The third test is 210 + 10 + 100 = 320 > 300, so it wraps, y becomes 40 + 8 = 48, and the height is 48 + 40 = 88.

The width result needs no separate handling. With a single row, allChildWidth is x, and x now includes the gaps, so an AT_MOST parent gets enough room for them. Two such children with spacing 10 report 210 instead of 200. With several rows it is still the limit passed in. allChildHeight is y + curHeight + bottom padding, and y already carries the row gaps. So the vertical spacing appears only between rows, never above the first or below the last. The comment explaining the 80 example stays true for zero spacing.

onMeasure and onLayout need no change. onMeasure still measures the children and turns the map into the measured size. onLayout still copies the stored Rects, which now already include the gaps. The tag contract stays the same: every child still receives a Rect from compute. I also extend the header comment and the class comment so that they mention the gaps, since both describe where children are placed.

Alternatives the code hints at: adding the gap to cW would be the smallest change. But it would let the gap count toward the row end in the wrap test, and it would shift the Rect arithmetic, which relies on cW being exactly the margin box. Changing each child's margins from inside the layout would overwrite the caller's own margins and could not tell row ends apart. A separate gap variable keeps both concerns apart.

A test should pin down several cases with a FlowLayout in a known-width parent: zero spacing gives the same Rects as today. A horizontal gap appears only between neighbours, not before the first child of a wrapped row. A child that fits only without the gap wraps. The vertical gap shows up once per wrap and adds nothing when the first child alone overflows. It should also check that a negative value reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * places each one and stores its frame as a Rect in the child's tag. compute also returns a map
  * with the keys "allChildWidth" and "allChildHeight", which onMeasure turns into this view's size.
  * onLayout only copies those stored Rects onto the children, so it depends on a measure pass
- * having run first. Any tag a child carried before is overwritten.
+ * having run first. Any tag a child carried before is overwritten. Optional horizontal and vertical
+ * spacing is put between neighbours in a row and between rows, never at the outer edges.
  */
 package com.evlalia.zfy.views;
 
@@ -19,8 +20,14 @@
 /**
  * Lays out children left to right and wraps to a new row when the next child, margins included,
  * would pass the width. Children without MarginLayoutParams get them from XML or as defaults.
+ * Gaps between children and between rows can be set in pixels and default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    //同一行相邻子view之间的水平间距（px）
+    private int mHorizontalSpacing = 0;
+    //相邻两行之间的垂直间距（px）
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,6 +51,46 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. No gap is put before the
+     * first child of a row or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -122,6 +169,9 @@
 
         int maxWidth = parentWidth;
 
+        //placedAny标记是否已经摆放过子view，第一个子view前不加间距
+        boolean placedAny = false;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
@@ -131,23 +181,33 @@
             int cW = layoutParams.leftMargin + layoutParams.rightMargin + childW;
             int cH = layoutParams.topMargin + layoutParams.bottomMargin + childH;
 
+            // Horizontal spacing only goes between two children of the same row.
+            int gap = placedAny ? mHorizontalSpacing : 0;
+
             // This also fires for the first child when it alone is wider than the limit; y then
-            // grows by 0, but the single-row width result is no longer used.
-            if (x + cW > maxWidth) {
+            // stays put and no vertical spacing is added, but the single-row width result is no
+            // longer used.
+            if (x + gap + cW > maxWidth) {
                 //换行
                 line = false;
                 x = getPaddingLeft() + getPaddingRight();
-                y += curHeight;
+                if (placedAny) {
+                    //行与行之间加上垂直间距
+                    y += curHeight + mVerticalSpacing;
+                }
                 //新行的行高从当前子view开始计算
                 curHeight = cH;
+                //新行的第一个子view前不加间距
+                gap = 0;
             }
 
             //通过行内最高值决定当前行的高
             curHeight = Math.max(curHeight, cH);
 
-            // x is advanced before the Rect is built, so x - cW is the left edge of this child's
-            // margin box.
-            x += cW;
+            // x is advanced past the gap and the child before the Rect is built, so x - cW is the
+            // left edge of this child's margin box.
+            x += gap + cW;
+            placedAny = true;
 
             Rect rect = new Rect();
             //坐标减去Margin，即子view自身所占的区域
